Session actions that overlap in MainViewModel interfere with each other. A second FinishSession sent while the first is still running fetches the list again, so it can end another session the user never meant to end, or put an error over a finish that worked. A CheckActiveSessions sent during a finish can likewise list or resume the session that is just ending. A repeated finish request should be ignored while one is outstanding. Checks and finishes should otherwise take effect one at a time, in dispatch order. ClearSessions must keep acting immediately.

Today dispatch launches an independent coroutine for every action and calls the handler straight away. The comment above the launch says so itself: two quick dispatches may run their repository calls concurrently. For actions that only read, this would be a small matter. FinishSession is different, because it reads the list and then changes what the server holds.

The weak point is that finishSession takes no session as an argument. It begins with a fresh getActiveSessions call and, as its KDoc says, finishes the first session in the reply. Two overlapping runs therefore do not necessarily mean the same session. Which one each run ends depends on when its fetch is answered relative to the other run's finish.

Take active sessions A and B, in that order, and a user who double-taps the finish button. The first run fetches A and B and asks the repository to finish A. If the second run's fetch is answered after A has closed, it gets only B and finishes B. The user wanted one session ended and has lost two. With the new code the second action finds finishPending set to true, writes a log line and returns, so B is left alone.

The other interleaving is milder but still wrong. If both runs fetch the list before A closes, both try to finish A. The second attempt is probably rejected by the server, and each failing step sets an Error state. The screen then shows an error for a finish that succeeded. Dropping the second action removes this case too.

Checks have a related problem. Suppose A is the only session, a finish is running, and CheckActiveSessions("reconnect") arrives. Its fetch can be answered while A is still active, and that answer can be handled after SessionFinished has been emitted. The documented behaviour for "reconnect" is to resume the first session, so the UI is told to resume A just after being told that A is finished. Any other state value would show a list containing A. With the new code the check waits for the finish to end and only then fetches, so it sees whatever the server holds afterwards.

I use one Mutex, sessionCalls, around both handlers. It suspends instead of blocking, which matters because viewModelScope runs on the main dispatcher, and kotlinx.coroutines grants it in first-in, first-out order. Two checks sent in quick succession therefore also publish in dispatch order, and an older, slower reply can no longer overwrite a newer one.

A Mutex alone would not be enough for FinishSession. A queued second finish would wait politely, fetch the list after A is gone, and end B every single time instead of only on unlucky timing. That is why finishSessionOnce checks finishPending before it asks for the lock. The flag is set before waiting, so a finish that is still queued behind a slow check also counts as outstanding, and a second tap during that wait is ignored as well.

The obvious alternative is to keep the Job of the running action and cancel it when a newer one arrives. I decide against it. Cancelling a finish in mid-request leaves us not knowing whether the server has ended the session. The repository also hands back failures as Result values, so if it wraps its calls in a catch-all, a cancelled request could probably come back as an ordinary failure and be published as an error. Waiting avoids both questions.

ClearSessions stays outside the lock on purpose. It makes no repository call and only resets the side effect. If it queued behind a running finish, it would run directly after SessionFinished was assigned and replace it with None, possibly before any collector had seen it. Handling it at once keeps its present timing, and I record the reason in its KDoc so that nobody tidies it into the lock later.

The flag needs no synchronisation of its own. It is read and written only inside coroutines on viewModelScope, which are confined to the main thread, and there is no suspension point between the test and the assignment. Resetting it in a finally block covers a failed finish, an unexpected exception and cancellation when the view model is cleared. After any outcome, a new FinishSession is accepted again, so retrying after an error still works.

There is one cost to accept. If a repository call hangs, later checks wait for it and a later finish waits too, or is ignored if another finish is already outstanding, whereas today a retry goes out beside it. The repository probably has request timeouts, but that still has to be checked, because without one a single stuck call would hold up every later check and finish. A deadlock from re-entry is not a concern with this layout: only dispatch and finishSessionOnce take the lock, and a nested dispatch would start its own coroutine and wait its turn.

Tests should use a fake repository whose replies are released by hand. The first case sends FinishSession twice with A and B active and asserts that exactly one finish call is made, for A. The second sends a check during a finish and asserts that its fetch starts only after the finish reply has been handled. The third lets a finish fail and asserts that the next FinishSession reaches the repository. The fourth sends ClearSessions while a finish is held open and asserts that the side effect becomes None immediately and SessionFinished still arrives afterwards. A last case holds a check open and sends two finishes behind it, which pins down that the flag is set before the wait for the lock and not after it.

@@ -2,9 +2,9 @@
  * Turns UI actions into calls on a session repository and publishes the outcomes through two state
  * flows: one for screen state (loading, session list, error) and one for side effects such as
  * resuming or having finished a session. dispatch runs each action in its own coroutine on
- * viewModelScope. Handlers write screen-state changes through reducer and assign side effects
- * directly. Repository results arrive as Kotlin Result values and are checked for failure before
- * being unwrapped.
+ * viewModelScope, but checks and finishes take turns, so their repository calls never overlap.
+ * Handlers write screen-state changes through reducer and assign side effects directly. Repository
+ * results arrive as Kotlin Result values and are checked for failure before being unwrapped.
  */
 package ru.telvolin.mivivia_tv.phone
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.communication.message.SessionData
 import ru.telvolin.communication.message.SessionData.CREATOR.SessionState
 import ru.telvolin.mivivia.api.model.MiviviaSession
@@ -39,16 +41,30 @@
     private val _sideEffects: MutableStateFlow<SideEffects> = MutableStateFlow(SideEffects.None)
     val sideEffects: StateFlow<SideEffects> = _sideEffects.asStateFlow()
 
+    /**
+     * Held for the whole of a check or a finish, from the first repository call to the published
+     * outcome. Waiting actions get it in the order in which they were dispatched.
+     */
+    private val sessionCalls = Mutex()
+
+    /**
+     * True from the moment a FinishSession is accepted until it has ended, including the time it
+     * waits for sessionCalls. Only touched from viewModelScope, so it stays on the main thread.
+     */
+    private var finishPending = false
+
     fun dispatch(actions: Actions) {
         Log.i(this::class.java.simpleName, "dispatch -> $actions")
-        // Each call launches an independent coroutine, so two quick dispatches may run their
-        // repository calls concurrently; the coroutines are cancelled when the view model is
-        // cleared.
+        // Each call launches its own coroutine, but actions that use the repository wait for each
+        // other on sessionCalls; the coroutines are cancelled when the view model is cleared.
         viewModelScope.launch {
             when (actions) {
-                is Actions.CheckActiveSessions -> checkActiveSession(actions)
+                is Actions.CheckActiveSessions -> sessionCalls.withLock {
+                    checkActiveSession(actions)
+                }
+
                 Actions.ClearSessions -> clearSessions()
-                Actions.FinishSession -> finishSession()
+                Actions.FinishSession -> finishSessionOnce()
             }
         }
     }
@@ -56,7 +72,7 @@
     /**
      * Fetches the active sessions, finishes the first one, and on success emits SessionFinished
      * built from the server reply plus the local hash. Each failing step sets an Error state and
-     * returns early.
+     * returns early. Call it only through finishSessionOnce, which keeps runs from overlapping.
      */
     private suspend fun finishSession() {
         val result = sessionRepository.getActiveSessions()
@@ -109,8 +125,29 @@
     }
 
     /**
+     * Drops the action when an earlier FinishSession is still outstanding. Letting it wait instead
+     * would be wrong: finishSession fetches the list again, so the second run would finish the
+     * session that comes next.
+     */
+    private suspend fun finishSessionOnce() {
+        if (finishPending) {
+            Log.i(this::class.java.simpleName, "finish already pending, action ignored")
+            return
+        }
+
+        // Set before waiting for the lock, so that a finish queued behind a check counts too.
+        finishPending = true
+        try {
+            sessionCalls.withLock { finishSession() }
+        } finally {
+            finishPending = false
+        }
+    }
+
+    /**
      * ClearSessions is ignored by reducer, so this resets only the side effect, not the screen
-     * state.
+     * state. It does not wait for sessionCalls: queued behind a running finish, it would wipe the
+     * SessionFinished that the finish has just emitted.
      */
     private fun clearSessions() {
         reducer(Mutations.ClearSessions)
@@ -180,11 +217,14 @@
     }
 
     sealed interface Actions {
+        /**
+         * Ignored while an earlier FinishSession is still waiting or running.
+         */
         object FinishSession : Actions
         object ClearSessions : Actions
         /**
          * A state equal to "reconnect" resumes the first session; any other value shows the
-         * session list with that state.
+         * session list with that state. Starts only after earlier checks and finishes have ended.
          */
         data class CheckActiveSessions(val state: String) : Actions
     }
